The workbench binding looks up each identified view by id, and a layout that lacks one of those ids just leaves the field null. Nothing says so when binding happens. The fault only shows up later, as a NullPointerException wherever the fragment first touches the field, and that crash does not say which view was missing.

I want an opt-in way to check the whole layout at bind time, named bindChecked, that fails with a message listing every missing view by its id name. Callers should also be able to ask a binding which views are missing. The existing inflate and bind behaviour should stay exactly as it is.

The private constructor fills every public field except refreshLayout with rootView.findViewById. The constructor comment already admits the weakness: findViewById returns null for an id the layout does not contain, so a field is only as reliable as the layout it was built from. Nothing in the class acts on that. A layout variant that drops, say, the managerTag view still produces a binding without complaint, and the null only matters when some caller dereferences managerTag. At that point the stack trace points at the caller, not at the layout.

What I want is a way to ask the binding which of its identified views came back null, reported by the id's resource name, plus a bind variant that turns a non-empty answer into an exception. I do not want to change bind or inflate. The fragment that uses this class calls FragmentWorkbenchBinding.inflate(inflater, container, false). It must keep getting exactly what it gets today, including when a layout happens to lack a view it never touches. Making bind strict would turn such a harmless gap into a crash for every current caller. So the check is a separate entry point, bindChecked, which callers or tests opt into.

For the report I add a public method, missingViewNames, that returns a List of resource entry names in field order. It goes through every identified field with a small private helper, addIfMissing. The helper takes the list, the field's current value and the matching R.id constant. When the value is null it appends rootView.getResources().getResourceEntryName(id). The ids come from this app's own R class, so the entry name lookup should always resolve. The names read the same as the field names, because the fields are named after the ids. That makes a message like "[managerTag]" directly useful.

refreshLayout is deliberately left out of the walk. It is not looked up at all: the constructor assigns it the root argument, and bind has already cast that argument to SwipeRefreshLayout. It can never be null without the constructor having failed first. I say so in the method's comment so nobody adds it later thinking it was forgotten.

bindChecked calls bind first, so its failure modes for a wrong root type stay identical. A view that is not a SwipeRefreshLayout still throws ClassCastException before any field is set. Only after a successful bind does it ask for missingViewNames. If the list is not empty it throws IllegalStateException with "Missing required views with IDs: " followed by the list. Otherwise it returns the binding unchanged.

I prefer IllegalStateException over NullPointerException. The problem is a layout that does not match what the binding expects, not a null argument passed in by the caller. Collecting every missing name before throwing, instead of failing on the first, matters when a layout variant drops several views at once. One run then shows the full set.

I considered checking inside the constructor and storing a flag, but that adds state to a class whose header comment says no other state is kept. It would also run the check on every inflate, even for callers who never ask. Computing the list on demand from the fields costs nothing until someone calls it. It also keeps the constructor as a plain sequence of lookups.

Two examples. With a complete layout, the constructor sets every field to a non-null view. missingViewNames returns an empty list, and bindChecked returns the same kind of binding bind would. With a layout that lacks managerTag and tvRankName, bind today returns a binding with both fields null and nothing else happens. Under the new lines, missingViewNames on that binding returns [managerTag, tvRankName] in field order. bindChecked throws IllegalStateException with "Missing required views with IDs: [managerTag, tvRankName]". bind and inflate on that same layout still return the binding with two null fields, exactly as now.

Besides the new methods, I need imports for java.util.ArrayList and java.util.List. I also need to mend two comments. The file header describes the class as just holding references, and should mention the new report and the checked bind. The constructor comment should say that the constructor itself still never checks, and point to where the check now lives. No existing name changes, and getRoot, inflate and bind keep their signatures and behaviour.

A test should inflate the real layout, call bindChecked, and expect no exception and an empty missingViewNames. That pins the layout and the field list together, so a later edit that renames or drops an id fails there instead of in the fragment. A second test should bind a SwipeRefreshLayout that holds only a few of the ids. It should assert the exact list order and the exception message, and confirm that plain bind on the same root still succeeds.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout. The inflate overloads inflate that layout and pass the root to bind, which
  * casts it and runs the private constructor. The constructor resolves every field once with
  * findViewById, so callers read fields instead of searching the tree again. No other state is
- * kept, and each inflation gets its own instance.
+ * kept, and each inflation gets its own instance. A binding can list the identified views its
+ * layout lacks, and bindChecked refuses a layout that lacks any of them.
  */
 package com.dalsatec.patient.databinding;
 
@@ -21,6 +22,8 @@
 import com.dalsatec.patient.view.TitleLayout;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalsatec.doctor.R;
 
@@ -62,7 +65,8 @@
   /**
    * Each lookup searches the whole tree under the root by id, and findViewById returns null for an
    * id the layout does not contain, so a field is only as reliable as the layout it was built
-   * from.
+   * from. The constructor itself never checks; missingViewNames reports such gaps afterwards and
+   * bindChecked turns them into an exception.
    */
   private FragmentWorkbenchBinding(SwipeRefreshLayout rootView) {
     this.rootView = rootView;
@@ -104,6 +108,47 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource entry names of the identified views the bound layout does not contain,
+   * in field order, or an empty list when every lookup found its view. refreshLayout is never
+   * reported because it is the root itself and is not looked up.
+   */
+  public List<String> missingViewNames() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, activeTotalPatientCount, R.id.activeTotalPatientCount);
+    addIfMissing(missing, activePatientCountLayout, R.id.activePatientCountLayout);
+    addIfMissing(missing, appBarLayout, R.id.appBarLayout);
+    addIfMissing(missing, authLayout, R.id.authLayout);
+    addIfMissing(missing, authenticationTip, R.id.authenticationTip);
+    addIfMissing(missing, avatar, R.id.avatar);
+    addIfMissing(missing, imgQrcode, R.id.imgQrcode);
+    addIfMissing(missing, layoutAddPatient, R.id.layoutAddPatient);
+    addIfMissing(missing, layoutDoctorTeam, R.id.layoutDoctorTeam);
+    addIfMissing(missing, layoutInfo, R.id.layoutInfo);
+    addIfMissing(missing, layoutTeamAndPatient, R.id.layoutTeamAndPatient);
+    addIfMissing(missing, managerTag, R.id.managerTag);
+    addIfMissing(missing, menuFunction, R.id.menuFunction);
+    addIfMissing(missing, messageContainer, R.id.messageContainer);
+    addIfMissing(missing, name, R.id.name);
+    addIfMissing(missing, searchContainer, R.id.searchContainer);
+    addIfMissing(missing, switcherLayout, R.id.switcherLayout);
+    addIfMissing(missing, tabLayout, R.id.tabLayout);
+    addIfMissing(missing, titleLayout, R.id.titleLayout);
+    addIfMissing(missing, todayPatientCount, R.id.todayPatientCount);
+    addIfMissing(missing, todayPatientCountLayout, R.id.todayPatientCountLayout);
+    addIfMissing(missing, totalPatientCount, R.id.totalPatientCount);
+    addIfMissing(missing, totalPatientCountLayout, R.id.totalPatientCountLayout);
+    addIfMissing(missing, tvDepartmentName, R.id.tvDepartmentName);
+    addIfMissing(missing, tvHospitalName, R.id.tvHospitalName);
+    addIfMissing(missing, tvRankName, R.id.tvRankName);
+    addIfMissing(missing, viewPager2, R.id.viewPager2);
+    return missing;
+  }
+
+  private void addIfMissing(List<String> missing, View view, int id) {
+    if (view == null) missing.add(rootView.getResources().getResourceEntryName(id));
+  }
+
   public static FragmentWorkbenchBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -126,4 +171,17 @@
   public static FragmentWorkbenchBinding bind(View rootView) {
     return new FragmentWorkbenchBinding((SwipeRefreshLayout) rootView);
   }
+
+  /**
+   * Binds like bind, then throws IllegalStateException naming every identified view the layout
+   * lacks, so a layout without one of them fails here instead of at the first use of the field.
+   */
+  public static FragmentWorkbenchBinding bindChecked(View rootView) {
+    FragmentWorkbenchBinding binding = bind(rootView);
+    List<String> missing = binding.missingViewNames();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Missing required views with IDs: " + missing);
+    }
+    return binding;
+  }
 }
